`daysSinceDate` takes the timestamp's calendar day in India but takes today's date from the device's own time zone. On a phone set to another zone, the count can be one day off, so something sent minutes ago can come out as -1 or 1. The count should run to the current date in India, whatever the device's zone. Unparseable input should still give 0.

`daysSinceDate` subtracts two calendar dates that are read in different zones. The timestamp is parsed as GMT and moved to the zone stored under `countryTimezones["India"]`, so `inputDate` is an Indian date. The other side is `LocalDateTime.now()`, which uses the device's default zone, and its date part goes straight into `ChronoUnit.DAYS.between`. The two sides agree only while the device's calendar shows the same day as India's. The KDoc describes exactly this mix, so the contract is wrong along with the code.

Take `2023-09-12T20:00:00`, which is 01:30 on 13 September in India. On a device in New York five minutes later, the local time is 16:05 on 12 September. The present code therefore counts from 13 September to 12 September and returns -1 for a moment that has already passed. With both dates read in India, it counts from 13 September to 13 September and returns 0. The error also goes the other way. For `2023-09-13T06:30:00`, a Sydney device at 00:30 on 14 September returns 1, although it is still 20:00 on 13 September in India. The corrected result there is 0.

The other way to make the two sides agree is to convert the timestamp to the device's zone. I prefer India, because the function already converts the timestamp to that zone and its comment explains the result in terms of the Indian day. Converting to the device's zone would also change the day assigned to each timestamp, and the same record would then show different counts on different phones. Dividing elapsed hours by 24 is not suitable either: a message from late yesterday evening would count as 0 days this morning, whereas calendar dates give 1.

I look the zone up once and use it for both `LocalDate.now` and `withZoneSameInstant`, so the two sides cannot drift apart again. The lookup stays inside the `try`, so a failure there still gives 0, as does input that does not parse. Future timestamps still give negative counts, now measured from the Indian date. The signature stays as it is. On a device set to India time the results do not change, while callers on other devices will see a different count during the hours when the two dates differ. The local `outputFormatter` is never used in this function, so I drop it while reworking the zone handling. The KDoc and the worked example have to say that today means today in India.

A test can pin this down without a fixed clock. It formats the current instant in GMT, sets the default zone to `Pacific/Kiritimati` and then to `Pacific/Niue`, and expects 0 both times. At any hour, at least one of those zones shows a different date from India, so the present code fails one of the two checks. The test should restore the default zone afterwards, and a malformed string should still give 0. A run that crosses midnight in India between formatting and calling could give 1, so the test should allow for that.

@@ -57,26 +57,28 @@
 }
 
 /**
- * Counts whole days from the India-zone date of a GMT timestamp to the device's local date. Future
- * dates give negative values, and bad input gives 0, the same as today.
+ * Counts whole days from the India-zone date of a GMT timestamp to the current date in India. The
+ * device's own time zone plays no part. Future dates give negative values, and bad input gives 0,
+ * the same as today.
  */
 fun daysSinceDate(dateString: String): Long {
     return try {
-        // Current local date-time
-        val currentDate = LocalDateTime.now()
+        // Both dates must be read in the same zone, otherwise the count is off by one whenever
+        // the device's calendar date differs from India's.
+        val indiaZone = ZoneId.of(countryTimezones["India"])
+        val currentDate = LocalDate.now(indiaZone)
 
         val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.US).withZone(ZoneId.of("GMT"))
-        val outputFormatter =
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.US).withZone(ZoneId.of("Asia/Kolkata"))
-        // 2023-09-12T20:00:00 GMT is 13 Sep 01:30 in India, so on 13 Sep the result is 0.
+        // 2023-09-12T20:00:00 GMT is 13 Sep 01:30 in India, so the result is 0 for as long as it
+        // is 13 Sep there.
         val zonedDateTime = ZonedDateTime.parse(dateString, inputFormatter)
-            .withZoneSameInstant(ZoneId.of(countryTimezones["India"]))
+            .withZoneSameInstant(indiaZone)
 
         // Take the date part of the India-zoned date-time
         val inputDate = zonedDateTime.toLocalDate()
 
-        // Calculate the number of days between the two dates
-        ChronoUnit.DAYS.between(inputDate, currentDate.toLocalDate())
+        // Calculate the number of days between the two India dates
+        ChronoUnit.DAYS.between(inputDate, currentDate)
     } catch (e: Exception) {
         // Return 0 if the input string is not in a valid date format
         0L
